Writes to the non-contact table never tell the caller how they went. Every delete, update and insert returns nothing and only logs errors, so a failed write, a write that matched no row and a good write all look alike. A batch insert that is rolled back also leaves some models holding row ids for rows that do not exist.

Each write should report how many rows it affected, with failure distinguishable from zero rows. After a rolled-back batch insert, the models should keep the row ids they had before. Existing calls must keep working unchanged.

Every write method here is void and wraps its work in a catch that logs and carries on. The opening comment even says so: errors are logged and not rethrown, so callers cannot tell a failed write from a successful one. That is a poor contract for a class whose only job is keeping contacts on disk, because a caller that wants to retry, or to avoid showing something as saved, has nothing to go on.

There are really three outcomes being folded into one. A write can change rows, it can run cleanly and touch nothing because no row has the model's row id, or it can throw. The database already distinguishes the first two, since its update and delete calls return a row count, but the present code drops that number on the floor. Only the third outcome leaves a trace, and only in the log.

The batch insert has a second, more harmful problem. It calls setRowId on each model inside the loop, before the transaction is committed. If a later element throws, endTransaction rolls the whole batch back, yet the earlier models keep the ids they were just given. The comment in the loop admits as much.

Take a list of three where the third element is null. Suppose the first two inserts return 41 and 42. Today those values go straight onto the models, the null element throws while its values are built, the exception is logged and the table ends up without either row. The models still say 41 and 42. After the change the method returns -1 and both models keep whatever row id they had before the call.

Stale ids matter because delete and update match on nothing but the row id. Once the rollback has released 41, a later insert can well be given that number for a different contact. A delete or update through the stale model would then hit the wrong row. So I treat the id handling as part of the same job: a report of failure is only honest if the models do not claim the opposite.

For the result I choose an int: the number of rows affected, with a named negative constant for failure. A boolean is the obvious alternative, but it would merge "no such row" with "the write threw", which is the very distinction that is missing. Rethrowing would be the most direct signal, yet the contact business code calls these methods as plain statements, so an exception that is only logged today would start to escape into it. An int return can be ignored, so those statements still compile and behave as before.

For a single update the values work out simply. With row id 7 present in the table, the present code changes the row and says nothing, while the new code returns 1. With row id 7 absent, the present code is equally silent and the new code returns 0. If the database throws, the result is -1 and the log entry stays. A null contact is skipped quietly today, and I report that as 0, because nothing is attempted.

The single insert needs a little care because SQLiteDatabase.insert signals a refused row with -1 instead of throwing. I keep setting that value on the model as today, and map it to the failure constant in the result; a stored row gives 1. I do not return the new id, since it is already on the model and would make this one method read differently from the rest. A null contact throws inside the try here, so it counts as a failure, not as a skipped call.

In the batch insert I gather the ids in an array while the transaction runs and hand them to the models only once endTransaction has returned normally. The other route is to remember each old row id and put it back after a failure, but that means undoing work on objects the caller owns, and it briefly exposes ids that may never be committed. Assigning late needs no undo at all.

A refused row inside a batch does not abort it today: insert returns -1, the loop moves on and the rest is committed. I leave that policy alone, since turning it into a full rollback would change what ends up stored. If three inserts give 41, -1 and 42, the models receive exactly those values as they do now, and the method returns 2. A caller can compare that with the list size to see that something was refused.

Both batch methods currently nest one catch inside another, and the inner one swallows the exception before the outer code can know about it. I drop the inner catch and keep the finally, so a throwing element still skips setTransactionSuccessful, still passes through endTransaction, and then reaches the single outer catch, which logs and returns the failure value. The one small difference is that if endTransaction itself throws after an earlier exception, only the later one is logged. A throw from endTransaction alone also reports failure, which is what I want.

Clearing the table goes through execSQL, which yields no count. I switch it to the delete call with "1" as the condition. That condition is true for every row, so the same rows go, and the platform only reports a count when a condition is passed; with null it would return 0 even after removing rows. The single and batch updates also build the same condition and the same update call separately, so I move that into one private method that returns the count, and both of them use it.

The comments have to move with the behaviour. The opening description can no longer say that outcomes are invisible, the remark about models keeping ids after a rollback becomes false, and the remark that a null contact is only logged needs the reported failure next to it. I state the common rule once on the class and describe only the particulars on each method. The signatures keep their names and parameters, and null or empty lists still return early, now with 0.

A test should pin the three outcomes apart: an update on a stored row gives 1, on an unknown id gives 0, and a forced exception gives the failure value. For batches, I would insert two good contacts followed by a null element and assert the failure value, a table without the two rows, and unchanged row ids on both models. A clean batch should return its size with each model's id matching its stored row, and clearing a table of a known number of rows should return that number.

@@ -3,7 +3,9 @@
  * and write handles. toContentValues maps a model to columns for insert, insertAll, update and
  * updateAll. readNonContact maps a row back by column position for getByNumber. Rows are matched
  * by the model's row id, which the insert methods set from the id the database returns. Errors are
- * logged and not rethrown, so callers cannot tell a failed write from a successful one.
+ * logged and not rethrown; instead every write method returns the number of rows it affected, or
+ * WRITE_FAILED when the write did not go through. insertAll sets row ids only after its batch is
+ * committed, so a rolled back batch leaves the models as they were.
  */
 package app.database;
 
@@ -20,8 +22,18 @@
 /**
  * Singleton over non_contact_table, storing ContactModel objects in columns whose names do not
  * match the fields they hold.
+ * <p>
+ * All write methods share one result: the number of rows affected, 0 when there was nothing to
+ * write or no row matched, and {@link #WRITE_FAILED} when the database raised an error or refused
+ * the only row.
  */
 public class NonContactDao {
+
+    /**
+     * Returned by the write methods when nothing was stored because the write failed. It is
+     * negative, so it never collides with a row count.
+     */
+    public static final int WRITE_FAILED = -1;
 
     private static String TAG = NonContactDao.class.getSimpleName();
     private static NonContactDao instance;
@@ -71,110 +83,151 @@
         return myContentValues;
     }
 
-    public void deleteAll() {
-        try {
-            writeDatabase.execSQL("DELETE FROM non_contact_table");
-        } catch (Exception e) {
-            AppLogger.e(TAG, "Exception", e);
+    /**
+     * writes the model's columns to the row with its row id and returns the number of rows
+     * changed; exceptions are left to the caller so that a batch can roll back
+     */
+    private int updateRow(ContactModel contact) {
+        String whereClause = "non_contact_id = " + contact.getRowId();
+        return writeDatabase.update("non_contact_table", toContentValues(contact), whereClause, null);
+    }
+
+    /**
+     * delete every contact
+     *
+     * @return the number of rows removed, or WRITE_FAILED
+     */
+    public int deleteAll() {
+        try {
+            // The condition "1" holds for every row. With a null condition the database would
+            // remove the same rows but report 0.
+            return writeDatabase.delete("non_contact_table", "1", null);
+        } catch (Exception e) {
+            AppLogger.e(TAG, "Exception", e);
+            return WRITE_FAILED;
         }
     }
 
     /**
      * delete 1 contact
-     */
-    public void delete(ContactModel contact) {
+     *
+     * @return the number of rows removed, 0 when the contact is null or its row id matches no
+     * row, or WRITE_FAILED
+     */
+    public int delete(ContactModel contact) {
         if (contact == null)
-            return;
+            return 0;
         try {
             // Matches the row whose key equals the model's row id, the value set by insert or
             // insertAll.
             String whereClause = "non_contact_id = " + contact.getRowId();
-            writeDatabase.delete("non_contact_table", whereClause, null);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "Exception", e);
+            return writeDatabase.delete("non_contact_table", whereClause, null);
+        } catch (Exception e) {
+            AppLogger.e(TAG, "Exception", e);
+            return WRITE_FAILED;
         }
     }
 
     /**
      * update 1 contact
-     */
-    public void update(ContactModel contact) {
+     *
+     * @return the number of rows changed, 0 when the contact is null or its row id matches no
+     * row, or WRITE_FAILED
+     */
+    public int update(ContactModel contact) {
         if (contact == null)
-            return;
-        try {
-            String whereClause = "non_contact_id = " + contact.getRowId();
-            writeDatabase.update("non_contact_table", toContentValues(contact), whereClause, null);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "Exception", e);
+            return 0;
+        try {
+            return updateRow(contact);
+        } catch (Exception e) {
+            AppLogger.e(TAG, "Exception", e);
+            return WRITE_FAILED;
         }
     }
 
     /**
      * update all list thread
-     */
-    public void updateAll(ArrayList<ContactModel> threads) {
+     *
+     * @return the number of rows changed over the whole batch, which is lower than the list size
+     * when some row ids match no row, 0 for a null or empty list, or WRITE_FAILED when the batch
+     * was rolled back
+     */
+    public int updateAll(ArrayList<ContactModel> threads) {
         if (threads == null || threads.isEmpty())
-            return;
-        try {
+            return 0;
+        try {
+            int changed = 0;
             // All updates run in one transaction. If any update throws, setTransactionSuccessful
             // is skipped and endTransaction rolls back every update in the batch.
             writeDatabase.beginTransaction();
             try {
                 for (ContactModel contact : threads) {
-                    String whereClause = "non_contact_id = " + contact.getRowId();
-                    writeDatabase.update("non_contact_table", toContentValues(contact), whereClause, null);
+                    changed += updateRow(contact);
                 }
                 writeDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                AppLogger.e(TAG, "Exception", e);
             } finally {
                 writeDatabase.endTransaction();
             }
-        } catch (Exception e) {
-            AppLogger.e(TAG, "Exception", e);
+            return changed;
+        } catch (Exception e) {
+            AppLogger.e(TAG, "Exception", e);
+            return WRITE_FAILED;
         }
     }
 
     /**
      * insert 1 contact
-     */
-    public void insert(ContactModel contact) {
+     *
+     * @return 1 when the row was added, or WRITE_FAILED; the new id is set on the contact
+     */
+    public int insert(ContactModel contact) {
         try {
             ContentValues myContentValues = toContentValues(contact);
             // SQLiteDatabase.insert returns -1 when the row cannot be added, so the model's row id
-            // becomes -1 in that case. A null contact throws inside the try and is only logged.
+            // becomes -1 in that case. A null contact throws inside the try, is logged and counts
+            // as a failed write.
             long id = writeDatabase.insert("non_contact_table", null, myContentValues);
             contact.setRowId(id);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "Exception", e);
+            return id == -1 ? WRITE_FAILED : 1;
+        } catch (Exception e) {
+            AppLogger.e(TAG, "Exception", e);
+            return WRITE_FAILED;
         }
     }
 
     /**
      * insert all list thread
-     */
-    public void insertAll(ArrayList<ContactModel> threads) {
+     *
+     * @return the number of rows added, which is lower than the list size when the database
+     * refused some of them, 0 for a null or empty list, or WRITE_FAILED when the batch was rolled
+     * back, in which case no model's row id is touched
+     */
+    public int insertAll(ArrayList<ContactModel> threads) {
         if (threads == null || threads.isEmpty())
-            return;
-        try {
+            return 0;
+        try {
+            long[] ids = new long[threads.size()];
             writeDatabase.beginTransaction();
             try {
-                for (ContactModel thread : threads) {
-                    ContentValues myContentValues = toContentValues(thread);
-                    long id = writeDatabase.insert("non_contact_table", null, myContentValues);
-                    // Ids are set on each model as its row is inserted. If a later insert throws
-                    // and the batch is rolled back, earlier models keep ids for rows that were not
-                    // committed.
-                    thread.setRowId(id);
+                for (int i = 0; i < ids.length; i++) {
+                    ContentValues myContentValues = toContentValues(threads.get(i));
+                    ids[i] = writeDatabase.insert("non_contact_table", null, myContentValues);
                 }
                 writeDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                AppLogger.e(TAG, "Exception", e);
             } finally {
                 writeDatabase.endTransaction();
             }
-        } catch (Exception e) {
-            AppLogger.e(TAG, "Exception", e);
+            // The rows are committed here, so the ids are safe to hand out. A refused row does not
+            // stop the batch; its model gets -1, as in insert.
+            int inserted = 0;
+            for (int i = 0; i < ids.length; i++) {
+                threads.get(i).setRowId(ids[i]);
+                if (ids[i] != -1) inserted++;
+            }
+            return inserted;
+        } catch (Exception e) {
+            AppLogger.e(TAG, "Exception", e);
+            return WRITE_FAILED;
         }
     }
 
